The signup tests follow only one kind of member to the end: one who types a recommender code by hand. The invite link test stops once the code is in the form and checked, so nothing shows that the member ends up stored under that code. A rejected code is never corrected and sent, and a join with no code is never seen to succeed.

Please cover all three up to the welcome page, and the invite case up to login and the stored member info. The full signup test must keep every check it has.

The full signup test is the only place I am changing that goes past the form. It presses next on level 3, waits for level 4, reads the welcome name and address, checks that the mail was sent, closes the screen, verifies the address, logs in and reads the member info back from the server. Its last asserts compare the mobile, the birthday and the code MC100001 with what the server holds. That is the right depth, but it serves a single route into the recommender field.

The invite link test takes another route and stops early. It opens the splash with a link carrying rc=MC100002, lets login pass on to signup, finds the code in the recommender field, and checks that the preferences do not hold it, that the check came back and that the error line is GONE. At that point the member has not agreed to anything or joined. The purpose of an invite is that the inviter gets credited, and that is the part left unproved.

The preferences assertion makes this gap more interesting. Since the code is deliberately not kept under recommanderCode, the form field is probably its only carrier from the link to the join. Agreeing to the terms opens another screen and returns, the identity step fills in parts of level 3, and then the member types into the other fields. Any of those could blank or replace the code, and the test would stay green because it has already finished.

Take the link with MC100002 as the example. Under the present lines the last thing compared is the visibility of the error text, so a screen that dropped the code on the way to the server would pass. Under the new lines the field is read again after the form is filled and must still say MC100002, and after login getReCommenderCode must return MC100002 too. A dropped code fails at one of those two comparisons, and which one fails tells me whether the form or the join lost it.

The second gap is in the form mistakes test. It ends with the toast asking the member to check the recommender information, then confirms that the screen is still open and no mail went out. That proves the block, but not that the block can be lifted. If a rejection left the screen stuck, a member who mistyped one digit could never join from that form, and no assert there would notice.

So I carry on in the same test with the same screen. Typing MC100001 over the rejected code should clear the message and let the join through. I wait for b_checked and for the error to be hidden together. I am assuming b_checked goes true when a check succeeds; requiring the message to be gone as well guards against acting on a stale flag. The existing assertion that no mail was sent stays ahead of the correction, so it still speaks only about the blocked attempt.

The third case is a join with no code at all. A short test takes the form from toLevel3 with a valid birthday, fills in the address and both passwords, passes an empty recommender and expects the welcome page. I expect the server to accept this, because the code is probably optional, but that is an inference to confirm when the test first runs. If it turned out to be mandatory, the refusal should be settled as a product question and not hidden by loosening the test.

All three cases need the same tail as the full path. Copying it would put the welcome text, the mail check and the finish button into four places, and the copies would drift. I would rather move it into two private helpers: joinAndClose presses next and follows the join until the screen is finishing, and logInNewMember verifies the address, logs in and returns the UserInfoResponse. The split matters because only the full path and the invite case continue into the app, while the other two stop when signup closes.

The full signup test then calls both helpers and keeps its own asserts on the returned info. Nothing it checks is lost: level 4, the welcome name, the address, the mail, the finish button, the finishing state and the successful verification all move across with the same values and in the same order. The comments about the mail and about blockingGet move with the lines they explain.

For the invite case I tick the terms through agree instead of using toLevel3. One reason is that toLevel3 returns a screen opened by its own intent, while here the screen has to be the one the link opened. The other is that agree consumes each terms screen as it is started, so the later call that expects MainActivity should not trip over one still waiting. The login instance returned by next also has to be kept now, since the member logs in on it after signup closes, just as in the full path.

A separate invite test was an option, with the opening steps shared. It would repeat the splash and login sequence only to reach the same field, and the existing asserts are natural checkpoints on the longer journey. I extend the test and rename it, because its present name promises only that signup opens with a checked code. The class comment gets a small update as well, so that it names the two helpers and still describes where the server side is checked.

What these cases should pin down is the outcome for each source of the code: MC100001 typed and stored, MC100002 from the link and stored, a rejected code replaced by MC100001 and accepted, and no code accepted. For the corrected and the empty case I stop at the welcome page and the mail, without asserting a stored code. For an empty one I do not know whether the server reports null or an empty text, and guessing would pin a detail nobody has decided.

@@ -3,8 +3,8 @@
  * helpers and the server's state. agree passes each terms box through RulesActivity and hands the
  * result back by hand. identify plays the identity page by calling the screen's JS bridge, and
  * toLevel3 skips straight to the form. The tests then check toasts, which frame is showing and
- * whether the screen finishes. The full path also checks the server side: the mail it sent, the
- * address it verified and the member info it stored.
+ * whether the screen finishes. joinAndClose and logInNewMember take a filled form on into the app
+ * and check the server side: the mail it sent, the address it verified and the info it stored.
  */
 package com.norvonex.mp.axl_masterpay.ui.signup;
 
@@ -69,27 +69,9 @@
         // Next is pressed only after the recommender code check has come back, because the check
         // is asynchronous.
         waitFor("recommender check", () -> signup.b_checked);
-        click(signup, R.id.btn_inputsignup_level3_next);
-        waitFor("level 4", () -> signup.findViewById(R.id.fl_inputsignup_level4_frame).isShown());
-        assertEquals("홍길동님, 회원가입을 환영합니다!", text(signup, R.id.tv_inputsignup_level4_name));
-        assertEquals(EMAIL, text(signup, R.id.tv_inputsignup_level4_email));
-        // The join itself makes the server send its mail to the new address.
-        assertTrue(server.isMailSent(EMAIL));
-        waitFor("finish button", () -> signup.findViewById(R.id.btn_inputsignup_level4_end).isShown());
-        click(signup, R.id.btn_inputsignup_level4_end);
-        assertTrue(signup.isFinishing());
-
-        // Marks the address verified on the server, as clicking the mail's link would, before the
-        // member logs in.
-        assertTrue(server.verifyEmail(EMAIL));
-        type(login, R.id.et_login_id, EMAIL);
-        type(login, R.id.et_login_pw, PASSWORD);
-        click(login, R.id.btn_login_login);
-        next(MainActivity.class);
-        // blockingGet waits for the call, so these asserts read what the server stored for the
-        // member, not what the screens showed.
-        UserInfoResponse info = ((AxlMasterPayApp) app).getComponent().getDataManager().getUserInfoApiCall()
-                .blockingGet().getContext().getPayload(UserInfoResponse.class);
+        joinAndClose(signup);
+
+        UserInfoResponse info = logInNewMember(login);
         assertEquals("홍길동", info.getMemberName());
         assertEquals("01055556666", info.getMobile());
         assertEquals("19900101", info.getBirthday());
@@ -97,18 +79,37 @@
     }
 
     @Test
-    public void inviteLinkOpensSignupWithTheCheckedCode() {
+    public void inviteLinkSignsUpTheMemberUnderItsCode() {
         // An invite link carries the recommender code in rc; the splash goes through login
         // straight on to signup.
         open(SplashActivity.class, intentFor(SplashActivity.class).setAction(Intent.ACTION_VIEW)
                 .setData(Uri.parse("https://share.appsite.example/link/?rc=MC100002")));
-        next(LoginActivity.class);
+        LoginActivity login = next(LoginActivity.class);
         InputSignupActivity signup = next(InputSignupActivity.class);
         assertEquals("MC100002", text(signup, R.id.et_inputsignup_level3_recommender));
         // The code from the link goes into the form but is not kept in the "lInfo" preferences.
         assertFalse(app.getSharedPreferences("lInfo", 0).contains("recommanderCode"));
         waitFor("recommender check", () -> signup.b_checked);
         assertEquals(View.GONE, signup.findViewById(R.id.tv_inputsignup_level3_errmsg).getVisibility());
+
+        // The code has to last through the terms, the identity step and the rest of the form.
+        agree(signup, R.id.cb_inputsignup_level1_term, "통합회원 이용약관", 1000);
+        agree(signup, R.id.cb_inputsignup_level1_pol, "개인정보 처리방침", 2000);
+        click(signup, R.id.btn_inputsignup_level1_next);
+        identify(signup, "B000", "홍길동", "01055556666", "19900101");
+        waitFor("level 3", () -> signup.findViewById(R.id.fl_inputsignup_level3_frame).isShown());
+        fillForm(signup, EMAIL, PASSWORD, PASSWORD, "");
+        assertEquals("MC100002", text(signup, R.id.et_inputsignup_level3_recommender));
+        joinAndClose(signup);
+        assertEquals("MC100002", logInNewMember(login).getReCommenderCode());
+    }
+
+    @Test
+    public void recommenderMayBeLeftOut() {
+        // Neither an invite link nor the member gives a code, and the join still goes through.
+        InputSignupActivity signup = toLevel3("19900101");
+        fillForm(signup, EMAIL, PASSWORD, PASSWORD, "");
+        joinAndClose(signup);
     }
 
     @Test
@@ -159,6 +160,11 @@
         assertEquals("추천인 정보를 확인해주세요.", toast());
         assertFalse(signup.isFinishing());
         assertFalse(server.isMailSent(EMAIL));
+
+        // Correcting the code clears the message, and the same form then joins.
+        type(signup, R.id.et_inputsignup_level3_recommender, "MC100001");
+        waitFor("recommender accepted", () -> signup.b_checked && !error.isShown());
+        joinAndClose(signup);
     }
 
     @Test
@@ -265,6 +271,34 @@
         }
     }
 
+    /** Presses next on a filled form, checks the welcome page and closes the screen from it. */
+    private void joinAndClose(InputSignupActivity signup) {
+        click(signup, R.id.btn_inputsignup_level3_next);
+        waitFor("level 4", () -> signup.findViewById(R.id.fl_inputsignup_level4_frame).isShown());
+        assertEquals("홍길동님, 회원가입을 환영합니다!", text(signup, R.id.tv_inputsignup_level4_name));
+        assertEquals(EMAIL, text(signup, R.id.tv_inputsignup_level4_email));
+        // The join itself makes the server send its mail to the new address.
+        assertTrue(server.isMailSent(EMAIL));
+        waitFor("finish button", () -> signup.findViewById(R.id.btn_inputsignup_level4_end).isShown());
+        click(signup, R.id.btn_inputsignup_level4_end);
+        assertTrue(signup.isFinishing());
+    }
+
+    /** Verifies the new address, logs in with it and returns the member info the server stored. */
+    private UserInfoResponse logInNewMember(LoginActivity login) {
+        // Marks the address verified on the server, as clicking the mail's link would, before the
+        // member logs in.
+        assertTrue(server.verifyEmail(EMAIL));
+        type(login, R.id.et_login_id, EMAIL);
+        type(login, R.id.et_login_pw, PASSWORD);
+        click(login, R.id.btn_login_login);
+        next(MainActivity.class);
+        // blockingGet waits for the call, so the caller reads what the server stored for the
+        // member, not what the screens showed.
+        return ((AxlMasterPayApp) app).getComponent().getDataManager().getUserInfoApiCall()
+                .blockingGet().getContext().getPayload(UserInfoResponse.class);
+    }
+
     /**
      * Activity counterpart of reading a view's text, since AppTestBase offers only type and click.
      */
